Today the schema builder accepts a catalog by name only through its two-argument constructor, which also forces the schema's name and schema name to be the same string. Anyone chaining builder calls, or building one of the derived schema types, has to assemble a catalog object by hand. Please offer a chainable catalogName option on the shared builder, with existing construction giving the same results.

The two-argument Builder constructor is the only place in this code that turns a catalog name into a catalog. It creates a CatalogDto, calls setName on it and hands it to the catalog option. That convenience is tied to the constructor, which also assigns its first argument to both the inherited name and schemaName. A caller who wants a name that differs from the schema name, or who starts from the no-argument Builder, gets no help with the catalog and has to repeat those three steps. The need is real in the program: one batch task already starts from the empty builder and chains name before build, and the libref type has builder constructors taking only a libref or nothing, so neither route accepts a catalog name.

I want the option on _Builder, next to schemaName, and not on the concrete Builder. The builders of the derived types extend _Builder, so they pick it up without any change of their own, and because it returns HOW it chains the way its neighbours do. Another constructor on Builder would be the obvious alternative, but constructors are not inherited, and a third String parameter would make the argument order easy to get wrong. The new method creates the CatalogDto and passes it to the existing catalog option, so there is still a single way for a catalog to enter the builder.

The constructor then calls catalogName in place of its own three steps. For new SchemaDto.Builder("sales", "prod"), the present lines give name "sales", schemaName "sales" and a catalog named "prod", and the new lines give exactly that. The chain name("orders").schemaName("sales").catalogName("prod") does not compile today; afterwards it yields a schema named "orders" whose schema name is "sales" and whose catalog is named "prod".

Null deserves a deliberate choice. Today a null second constructor argument still produces a CatalogDto, only with a null name, and code reading the schema may distinguish that from having no catalog at all. Treating null as "no catalog" would be tempting in the new option, but it would change what the constructor returns, so I keep the present outcome and document it. Each call also makes a fresh CatalogDto and never renames one supplied earlier through catalog, since that object belongs to the caller and may be shared with other schemas. When both options are used, the later call decides.

Tests should pin down the two-argument constructor's result, including the null catalog name, and the chain with differing name and schema name. One more should pass a catalog in, call catalogName afterwards, and check that the built schema carries the new name while the object passed in keeps its old one. A chain on a derived builder is worth covering too, to confirm that the option is inherited. The schema's own properties do not change, so I expect no effect on the JSON it is read from or written to.

@@ -42,15 +42,15 @@
 			this.schemaName(schemaName);
 		}
 
-		// Creates a schema given schemaName and catalogName
+		/**
+		 * Creates a schema given schemaName and catalogName. The schemaName also becomes the
+		 * inherited name; use the separate builder options when the two differ.
+		 */
 		public Builder(String schemaName, String catalogName)
 		{
-			// The catalog is a new CatalogDto with only its name set.
 			this.name = schemaName;
 			this.schemaName(schemaName);
-			CatalogDto catalog = new CatalogDto();
-			catalog.setName(catalogName);
-			this.catalog(catalog);
+			this.catalogName(catalogName);
 		}
 	}
 
@@ -70,6 +70,20 @@
 		{
 			this.catalog = catalog;
 			return (HOW) this;
+		}
+
+		/**
+		 * Sets the catalog by name, for callers that have no CatalogDto at hand.
+		 * <p>
+		 * The catalog is a new CatalogDto with only its name set. It replaces a catalog given
+		 * earlier to this builder, and that earlier object is left untouched. A null name still
+		 * gives a catalog, one whose name is null.
+		 */
+		public HOW catalogName(String catalogName)
+		{
+			CatalogDto namedCatalog = new CatalogDto();
+			namedCatalog.setName(catalogName);
+			return this.catalog(namedCatalog);
 		}
 
 		public HOW schemaName(String schemaName)
